The betting screen can end up out of step with itself. When a play type is chosen from the popup, or restored from a saved stake, the screen records the new play type even if no ball view could be built for it. Reset, shake and "complete" then act on a handler that does not match the balls on screen, and the intro text can describe a play that is not shown. A saved stake whose play type is not a number crashes the screen on open. The screen should switch only when the new view really appears, and otherwise stay fully on the play it shows.

Every handler call on this screen dispatches on currentType. Shake, reset, stake collection and the refill of a saved stake each switch on it and call one of twelve handler fields. The pairing of code to handler only holds if currentType names the play whose view is in the scroll view right now. fillBallView is what actually builds that view and its handler, but it does not decide currentType: its callers set the field before calling it, and nothing checks whether anything was built.

fillBallView has two ways of building nothing. An unknown code falls through to the default case, and for a known code the factory may return null, in which case the `if (view != null)` block is skipped. In both cases the old view and old handler stay on screen, while the caller has already moved currentType to the new code. The method also sets the intro text before it knows whether a view will come back, and for code 11 it sets the play name too, so even the labels can drift away from what is shown.

Take the modify path with a saved stake whose betPlayType is "131". Today fillView sets currentType to 131, fillBallView(131) does nothing, and the qyzx view built during initData stays on screen with a working qyzx_betHandler. The switch in fillView has no case for 131, so nothing is refilled. After that, reset does nothing and shake only vibrates, because they have no case for 131, and handleStakeContent leaves betInfo as the original saved stake. The user picks balls on the qyzx view, taps complete, and the caller gets back the unchanged old stake. With a betPlayType of "abc", or null, Integer.parseInt throws NumberFormatException inside onCreate and the screen never opens.

refreshCurrentPlayType has the same flaw. It assigns currentType = playId and shows the new name before calling fillBallView. If the factory returns null for that play, the old view remains but currentType points at a handler field that is either null, which means a NullPointerException on the next shake, reset or send, or stale from an earlier build, whose view has since been removed.

My fix is to make fillBallView the single place that moves currentType, and to move it only after a view is in the scroll view. fillBallView will return a boolean. On success it sets currentType to the tag and returns true. When view is still null after the switch, it puts back the intro text and play name it captured on entry and returns false, leaving currentType alone. Callers then act on that result instead of assuming success.

I considered reworking each of the twelve cases so the texts are set only inside the `if (view != null)` blocks. That would touch every case and repeat the same change twelve times. Capturing the two texts at the top and restoring them at the bottom covers all cases at once, including code 11, the only one that also sets the play name.

In fillView I parse betPlayType into a local, and return early on NumberFormatException. I then call fillBallView with that value and return early if it builds nothing. Only when the view exists does the switch run, and since fillBallView has just set currentType, the switch on currentType reaches the handler that was just created. An unusable saved type now leaves the qyzx view, its handler and currentType exactly as initData left them. Sending then yields a real qyzx stake built from the balls the user sees, instead of the untouched old one. Rs_Code and position are set by the caller of fillView regardless, so that path is unaffected.

refreshCurrentPlayType keeps its current order: show playStr and set the movement method, then build. This matters because for code 11 fillBallView replaces the name with R.string.qyzx, and I want that result to stay as it is today. To handle failure I capture the name shown before the change and put it back if fillBallView returns false. The restore inside fillBallView would only bring back playStr, since that is what was on screen when it was entered. isExit is still set and the popup is still dismissed in every case.

Since currentType is now assigned only on a successful build, it can no longer start at 11. If the initial qyzx build failed, it would claim a view and handler that do not exist, and shake or reset would hit a null qyzx_betHandler. I start it at 0, which no case matches, and have initData ask for code 11 explicitly. When that build succeeds, currentType becomes 11 exactly as before. When it fails, every dispatch on currentType is a no-op instead of a crash. onKeyDown still rebuilds with fillBallView(currentType) and ignores the result. If currentType were 0 it would just hit the default case, but since isExit is never false, that branch is not reached today anyway.

Some comments become false with this change and need rewriting: the field comment on currentType, the doc comments of fillView, fillBallView and refreshCurrentPlayType, and the initData comment. The handler-field comment still holds: each handler is recreated whenever fillBallView builds its view. Nothing outside the class changes. Other screens, such as the lottery list adapter and the SSQ detail screen, only start this activity with an intent, and the extras it reads and the result it returns are the same.

The normal path is unchanged. Choosing play 21 from the popup with a working factory shows its name, builds the rx2 view, sets currentType to 21 and dismisses the popup, just as now. Restoring a saved "31" stake builds the rx3 view and refills it through rx3_betHandler with the label R.string.rx3. The edge cases are the factory returning null for a known key, an unknown numeric code, a non-numeric or null betPlayType, and a failed first build. In each, the screen now keeps its previous view, handler, labels and currentType.

A test should drive the modify action with a betPlayType of "131" and of "abc". It should check that the screen opens and currentType stays 11, then that selecting balls and completing returns the qyzx stake rather than the saved one. A second test should stub the factory to return null for one key, pick that play from the popup, and check that the previous play's name, intro text and currentType remain, and that reset and shake still reach the previous handler without a NullPointerException.

@@ -123,10 +123,11 @@
 	private Intent intent;
 
 	/**
-	 * Play-type code of the ball view on screen; starts at 11 so initData builds the qyzx view
-	 * first.
-	 */
-	private int currentType = 11;
+	 * Play-type code of the ball view on screen and of the handler that goes with it. Only
+	 * fillBallView changes it, and only after it has built that view, so it never names a play
+	 * whose view failed to build; 0 means no ball view has been built yet.
+	 */
+	private int currentType = 0;
 
 	private Vibrator mVibrator;
 
@@ -229,15 +230,24 @@
 
 	/**
 	 * Rebuilds the view for the saved play type, then lets the matching handler reselect the saved
-	 * balls; betPlayType must parse as an int, and a code with no case leaves the default view and
-	 * selection untouched.
+	 * balls. A play type that does not parse as an int, has no case or whose view cannot be built
+	 * leaves the default view, its handler and currentType untouched, so the screen keeps working
+	 * on the play it shows.
 	 */
 	private void fillView(LotteryBetInfo betInfo) {
-		currentType = Integer.parseInt(betInfo.getBetPlayType());
+		int savedType;
+		try {
+			savedType = Integer.parseInt(betInfo.getBetPlayType());
+		} catch (NumberFormatException e) {
+			// Not a play code at all; keep the default view rather than failing to open.
+			return;
+		}
 
 		// Must come before refillBallView, because fillBallView creates the handler that the
-		// switch below uses.
-		fillBallView(currentType);
+		// switch below uses; when it builds nothing there is no fresh handler to refill.
+		if (!fillBallView(savedType)) {
+			return;
+		}
 		switch (currentType) {
 		case 11:
 			qyzx_betHandler.refillBallView(betInfo);
@@ -373,9 +383,9 @@
 		preNumView.setOnClickListener(this);
 		ShowDrawNumber.setOnClickListener(this);
 
-		// Builds the initial ball view for currentType and wires its handler before any intent
-		// data is applied.
-		fillBallView(currentType);
+		// Builds the qyzx view and wires its handler before any intent data is applied;
+		// currentType stays 0 if the view cannot be built, so no handler call is made for it.
+		fillBallView(11);
 	}
 
 	@Override
@@ -416,11 +426,16 @@
 	/**
 	 * For a known code, sets the intro text, asks BetViewFactory for that play's view by key,
 	 * swaps it into the scroll view and creates a new handler bound to it, registered as stake
-	 * listener and initialised. If the factory returns null the old view and handler stay in
-	 * place; an unknown code changes only the intro visibility.
-	 */
-	private void fillBallView(int tag) {
+	 * listener and initialised; currentType then becomes the code and true is returned. If the
+	 * factory returns null, or the code is unknown, the old view, handler, texts and currentType
+	 * stay as they were and false is returned; only the intro visibility changes.
+	 */
+	private boolean fillBallView(int tag) {
 		play_intro.setVisibility(View.VISIBLE);
+		// The cases set the texts before they know whether a view comes back, so the old ones are
+		// kept to be put back if nothing is built.
+		CharSequence oldIntro = play_intro.getText();
+		CharSequence oldPlayText = currentPlayText.getText();
 		View view = null;
 		switch (tag) {
 		case 11:
@@ -580,6 +595,14 @@
 		default:
 			break;
 		}
+
+		if (view == null) {
+			play_intro.setText(oldIntro);
+			currentPlayText.setText(oldPlayText);
+			return false;
+		}
+		currentType = tag;
+		return true;
 	}
 
 	@Override
@@ -826,15 +849,18 @@
 
 	/**
 	 * Called with the chosen play name and id after a selection in the popup; rebuilds the ball
-	 * view for that id, so the previous selection is discarded.
+	 * view for that id, so the previous selection is discarded. If no view can be built for the
+	 * id, the current play, its name and its selection stay as they are.
 	 */
 	@Override
 	public void refreshCurrentPlayType(String playStr, int playId) {
 		isExit = true;
-		currentType = playId;
+		CharSequence shownPlay = currentPlayText.getText();
 		currentPlayText.setText(playStr);
 		currentPlayText.setMovementMethod(LinkMovementMethod.getInstance());
-		fillBallView(currentType);
+		if (!fillBallView(playId)) {
+			currentPlayText.setText(shownPlay);
+		}
 
 		// changeTypeWindow is non-null here only because showSelectWindow created it before the
 		// selection could be made.
